Setting a new sample image on the birthday customer list crashes with an index error when no row has been chosen yet, or when the chosen position lies past the end of the list. A blank image is also accepted and overwrites the good one in the customer's template. None of these cases should crash or lose a picture. When there is no selected customer, no template or no usable image, the call should be ignored, the log should say why, and the list should not be redrawn. A valid update should work as it does today.

The weak spot is `updateSampleImage`. Its first statement is a log call whose message evaluates `customers[selectedPosition].template?.sample_image`, and the assignment after it indexes the list in the same way. Nothing checks `selectedPosition` beforehand, although the property starts at -1 and its own comment says that the method needs a valid index. The method therefore fails in the state that every new adapter starts in.

With three customers, `selectedPosition` still -1 and the argument "cards/new.png", the present code evaluates `customers[-1]` while it builds the log message. That throws an index-out-of-bounds exception before anything is assigned. The same happens with `selectedPosition` 3 on that list, because the last valid index is 2. The second case is possible because the adapter stores the `List` it is given without copying it. If the owner of that list shortens it after a row is chosen, a position that was correct when it was stored becomes invalid. I have not checked whether any owner does this, but the constructor allows it.

The calling side makes the first case worth handling. `BirthdayHomeActivity` holds two of these adapters in nullable fields and calls `updateSampleImage` through `?.` on each. The safe call covers a missing adapter, but it does not cover an adapter that exists and has no selection. Since each adapter has its own `selectedPosition`, choosing a row in one list leaves the other at -1.

The argument has a gap of its own. `sampleImage` is a non-null `String`, but it can be empty or contain only spaces. Suppose `selectedPosition` is 1 and that customer's template holds "cards/old.png". A call with " " currently stores the blank text in `sample_image` and redraws the list, so the good value is gone from the object in memory. With an `isBlank` check at the top, the same call returns early, and the template still holds "cards/old.png".

The third case is a selected customer whose `template` is null. The present code does not crash there, because `?.` skips the assignment, but it still calls `notifyDataSetChanged`, as the comment above the assignment admits. That rebinds rows for an update that did not happen, and nothing explains why the new image is missing. I want this case to end like the other two: nothing is written, nothing is redrawn, and the log gives a reason. Skipping the redraw is a small change in behaviour. A caller that used this method only to force a refresh would notice it, and that is probably not what anyone intends with a method of this name.

I considered validating in a setter for `selectedPosition` instead. That would reject a bad value when it is stored, but it would not help when the list shrinks afterwards, and it would change what other code reads back from the property. Checking at the moment of use covers both the initial -1 and a position that has become too large. `customers.getOrNull(selectedPosition)` expresses exactly that, since it returns null for any index outside the current list. I put it in a small private function, `selectedCustomer`, so that the range rule has one home. I also considered wrapping the body in a catch for the index exception, but that would hide the ordinary state of having no selection behind an error path.

The valid path should stay the same. Once the customer and the template are both known to be non-null, the method logs the same "sampleimage" message with the position and the old image, assigns the new image in place and calls `notifyDataSetChanged`. I keep the full redraw rather than notifying only the selected row, because several customers could share one template object, and a narrower notification might then leave some rows out of date. The signature stays as it is, so the calls in the activity still compile.

Some comments need to follow the behaviour. The description of `selectedPosition` can no longer say that a valid index is required, and the file's opening comment has to mention that a call may be ignored. The remark about redrawing for a null template becomes false, so it goes. The constructor deserves a short comment that the list is held by reference, because that explains why a stored position can become invalid.

A test should pin down the two index cases, -1 and a position equal to the list size, and assert that no exception is thrown and that every template keeps its image. It should also cover an empty argument, an argument of spaces only and a null template, and check that a registered data observer receives no change event in any of them. One valid update should confirm that only the selected customer's template takes the new image, given separate template objects, and that the observer is notified.

@@ -3,6 +3,8 @@
  * number and the template's sample image loaded by Glide. Each bind attaches listeners, built from
  * this adapter and the row position, to the row and to its share, download and edit views.
  * updateSampleImage changes the image of the row at selectedPosition and then redraws every row.
+ * It ignores the call when no customer is selected, the customer has no template or the image is
+ * blank.
  */
 package app.birthday.adapter
 
@@ -21,6 +23,10 @@
 
 import app.birthday.model.BirthdayCustomer
 
+/**
+ * Keeps a reference to the given list, not a copy. If the owner shortens the list, a position that
+ * was valid when it was stored can lie past the end later.
+ */
 class CustomerAdapter(
     val customers: List<BirthdayCustomer>,
     val selectionCallback: (eventName: String, data: BirthdayCustomer?) -> Unit
@@ -28,8 +34,9 @@
     RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder>() {
 
     /**
-     * Index of the selected row, or -1 before any row is chosen. updateSampleImage needs it to be
-     * a valid index into customers.
+     * Index of the selected row, or -1 before any row is chosen. It is not checked when it is set,
+     * so it may also lie past the end of customers. updateSampleImage checks it against the
+     * current list and does nothing if there is no such row.
      */
     var selectedPosition = -1
 
@@ -48,12 +55,29 @@
 
     override fun getItemCount() = customers.size
 
-    // replaces the sample image of the selected customer's template
+    /**
+     * Replaces the sample image of the selected customer's template and redraws the list. If the
+     * image is blank, or there is no selected customer or no template to hold it, the call is
+     * logged and ignored, and nothing is redrawn.
+     */
     fun updateSampleImage(sampleImage: String) {
-        Log.e("changesampleimage","sampleimage ${selectedPosition} ${customers[selectedPosition].template?.sample_image}")
-        // The template is changed in place, so the new image shows on the next bind. If the
-        // template is null, nothing changes but the list is still redrawn.
-        customers[selectedPosition].template?.sample_image = sampleImage
+        if (sampleImage.isBlank()) {
+            logIgnoredImage("image is blank")
+            return
+        }
+        val customer = selectedCustomer()
+        if (customer == null) {
+            logIgnoredImage("no customer at this position")
+            return
+        }
+        val template = customer.template
+        if (template == null) {
+            logIgnoredImage("customer has no template")
+            return
+        }
+        Log.e("changesampleimage","sampleimage ${selectedPosition} ${template.sample_image}")
+        // The template is changed in place, so the new image shows on the next bind.
+        template.sample_image = sampleImage
         notifyDataSetChanged()
     }
 
@@ -79,4 +103,14 @@
         )
     }
 
+    // the customer at selectedPosition, or null when that is not an index into the current list
+    private fun selectedCustomer(): BirthdayCustomer? {
+        return customers.getOrNull(selectedPosition)
+    }
+
+    // records why updateSampleImage left the templates as they are
+    private fun logIgnoredImage(reason: String) {
+        Log.e("changesampleimage","ignored at ${selectedPosition}: ${reason}")
+    }
+
 }
